A payment row offers no way to take the payer's IBAN out of the app, so anyone who needs it elsewhere has to retype it. Long-pressing a row should copy that IBAN and briefly confirm what was copied. Ordinary taps must keep working as they do now.

At the end of bind the refund button opens the refund screen and the arrow toggles the details, while onTransactionClick turns a row tap into expandIcon.performClick(). None of these gives the user the debtor account as text to paste. An IBAN is long and easy to mistype, and the payment bound to the row already carries it through getDebtorAccount, so the row is the natural place to offer it.

I attach the long press to transactionView rather than to descriptionText. A text view with its own long-click listener starts consuming touches, so a plain tap on it would no longer reach the row and the toggle would seem dead there. On the row, tap and long press live together: when the long-click handler returns true, Android does not also deliver the click, so copying does not expand or collapse anything. A separate copy button would need a layout change for a small convenience.

For a debtor account of "RO49AAAA1B31007593840000", holding the row today puts nothing on the clipboard. With the change the clipboard holds exactly that string, without label or spaces, and a short toast shows the payment_iban text, a space and the account. That resource probably already reads as an IBAN label, so no new string is needed. For a null or empty account the handler returns false, the clipboard keeps its content, and releasing the press counts as a normal tap. Recent Android versions show their own clipboard notice as well; I accept the overlap because older ones show nothing.

RopayTransactionAdapter calls bind with the item and a context, and that signature stays. Since holders are recycled, the listener has to be set on every bind so that it closes over the current payment. A test should bind one holder to two payments in turn and check that a long press copies the second account, that the details panel does not toggle, and that an empty account leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -129,6 +131,23 @@
         refundButton.setOnClickListener((View) -> openRefund(ropayTransaction,View));
 
         expandIcon.setOnClickListener((View) -> toggleDetails(View));
+        transactionView.setOnLongClickListener((View) -> copyDebtorAccount(context, ropayTransaction));
+    }
+
+    /**
+     * Copies the debtor's IBAN and confirms it in a short toast. Returns false when the payment
+     * has no IBAN, so the press then ends as an ordinary tap.
+     */
+    private static boolean copyDebtorAccount(Context context, InstantPayment transaction) {
+        final String account = transaction.getDebtorAccount();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        final String label = context.getString(R.string.payment_iban);
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+        Toast.makeText(context, label+" "+account, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onTransactionClick(View view){
